Scan tag numbers currently depend on hash-map iteration order, so the same program can get different scan tag addresses from one build to the next. Tags should be numbered in the order they were first resolved, so builds produce repeatable addresses and listings can be compared.

`generate` numbers the tags by walking `this.sizes.keySet()` and calling `allocateFromGaps` for each key in turn. `sizes` is a `HashMap`, so the walk follows hash order rather than the order in which `resolveConstTag` and `resolveScanTag` first typed the tags. The existing comment says as much. Since `AdcPersistSymTag` probably does not override `hashCode`, that order can vary from run to run. The first tag walked takes the first free gap, so two tags of the same prefix and size can swap numbers between builds of the same program.

`sizes` belongs to the base class, so I won't change its type from here. Sorting the keys by prefix or by size inside `generate` would still leave ties between equal tags in hash order. Instead, I keep a `Vector` of tags in this class, `typedOrder`. Both resolve methods append a tag at the same point where they put it into `sizes` for the first time. That happens only while the prefix is still empty, and each method then sets the prefix, so neither method appends the same tag twice. `generate` then builds its list from `typedOrder`, keeping only tags that are still keys of `sizes`. Any other keys of `sizes`, which the base class may have added, go after them in map order, so no tag goes without a number. The stale comment about HashMap order gets reworded.

Each tag still gets one `allocateFromGaps` call and one `RenameSymbolTagEdit`, with the same constant tag or null as today, so only the numbering order changes. The later loops over `callTagsByTag` and the alias edit stay as they are. A test should resolve constant tag A as SCANINT and then an unnamed scan tag B as SCANINT. Today, A or B can take the lower number depending on hash order. With this change, A is always allocated before B, so A gets the lower gap whatever the hash codes are. A second test should check that a key placed in `sizes` without going through either resolve method still gets a number.

@@ -43,6 +43,12 @@
   private HashSet instructions = new HashSet();
   
   /**
+   * Tags in the order resolveConstTag or resolveScanTag first typed them, so generate numbers them
+   * in a repeatable order.
+   */
+  private Vector typedOrder = new Vector();
+  
+  /**
    * Order used only by prepare for printing; it differs from the group list below, where SCANSTR
    * comes second.
    */
@@ -121,6 +127,7 @@
       symbolTag2.setPrefix(TagUtils.isBitTag(constTag) ? "SCANBOOL" : (TagUtils.isFloat32Type(constTag.getDataType()) ? "SCANFLOAT" : (TagUtils.isStringTag(constTag) ? "SCANSTR" : "SCANINT")));
       // The constant tag is stored as the value, so generate can pass it to the rename edit.
       this.sizes.put(symbolTag2, constTag);
+      this.typedOrder.add(symbolTag2);
     } 
     // This is set on every call, so the last caller decides the flag.
     symbolTag2.setTypeMasked(typeMasked);
@@ -179,6 +186,7 @@
       tag.setDataSize(((integer = (Integer)maxSizes.get(prefix)) == null) ? 0 : integer.intValue());
       tag.setPrefix(prefix);
       this.sizes.put(tag, null);
+      this.typedOrder.add(tag);
     } 
     // Both the named and the unnamed path clear the flag, except on a cache hit.
     tag.setTypeMasked(false);
@@ -189,13 +197,25 @@
     for (Iterator iterator = this.instructions.iterator(); iterator.hasNext();)
       AdcCompiler.addTask(new ScanTagNamesEdit(this.compiler, (AdcInstruction)iterator.next(), usedTagNames)); 
     HashMap map = buildSizeMap();
-    HashMap constTags;
-    for (Iterator iterator1 = (constTags = this.sizes).keySet().iterator(); iterator1.hasNext(); ) {
+    HashMap constTags = this.sizes;
+    // Tags typed here come first, in the order they were first resolved; any other key of sizes
+    // follows in map order.
+    Vector order = new Vector();
+    for (Iterator iterator1 = this.typedOrder.iterator(); iterator1.hasNext(); ) {
+      Object key = iterator1.next();
+      if (constTags.containsKey(key))
+        order.add(key);
+    }
+    for (Iterator iterator1 = constTags.keySet().iterator(); iterator1.hasNext(); ) {
+      Object key = iterator1.next();
+      if (!order.contains(key))
+        order.add(key);
+    }
+    for (Iterator iterator1 = order.iterator(); iterator1.hasNext(); ) {
       AdcPersistSymTag tag = (AdcPersistSymTag)iterator1.next();
       AdcPersistSymTag tag1;
       // Each tag in sizes is numbered from the gaps in the shared range, according to its prefix
-      // and data size. Numbers are handed out in HashMap iteration order, which is not insertion
-      // order.
+      // and data size, in the order built above.
       int number = allocateFromGaps((tag1 = tag).getPrefix(), tag1.getDataSize(), map, true);
       tag1.setNumber(number);
       AdcCompiler.addTask(new RenameSymbolTagEdit(this.compiler, tag1, (AdcConstTag)constTags.get(tag1)));
